The mediator only knows how to bring up and tear down the complete set of components at once. A component added after start is put in the list but is never initialized, registered or activated, and stop then skips it, so it is never cleaned up either. There is also no way to take a single component out of a running mediator. Components should be able to join and leave while the mediator runs. A late joiner should come up fully, and a leaver should be wound down through the same steps stop would use.

Today addComponent only appends to m_Components under the mediator's lock. The lifecycle steps are run only in start, which walks all components through init, crossRegister and activateTasks, one step at a time. stop walks them back, and each step there is gated on the status the component reached. So a component added after start never has its status set by the mediator. It probably sits at whatever default its class gives it, most likely null. It is never ACTIVATED, so stop does not deactivate it, and it never reaches DEACTIVATED or UNREGISTERED either, so it is neither unregistered nor destroyed. Late additions are therefore silently inert and never cleaned up. That is a real gap for a long-running process such as the one that creates the mediator, starts it and later checks it with assertStillOK.

The mediator needs to know whether it is running. I add a private boolean m_Started, guarded by the same monitor as m_Components, since every method that touches it is synchronized. start sets it only after the third loop has activated every component. A start that fails halfway therefore does not count as running, and components added in that window are not brought up ahead of the rest. stop clears it first, before any walking back begins, so an add that arrives after stop has begun stays dormant.

When m_Started is true, addComponent runs the same three steps as start, in the same order and with the same status assignments, on the one new component. I append it to the list before stepping. If init or crossRegister throws, the component is already in the list with the last status it reached, and a later stop handles it by the same rules as any other component. Running crossRegister on the late component alone is the best that can be done without changing WLMComponent. Whether existing components need to learn about the newcomer is left to crossRegister itself, which probably looks things up through the mediator.

For removal, a method that takes a component out of a running mediator is missing entirely. I add removeComponent, which applies stop's three gated steps to one component. It deactivates if ACTIVATED, then unregisters if DEACTIVATED, then destroys if UNREGISTERED. Only after that does it drop the component from the list. The order matters: if a step throws, the component stays in m_Components, and the final stop can continue from the status it reached. It returns false when the component is not in the list and true otherwise. Membership uses the list's contains and remove, so it follows the component's equals, which is most likely identity.

I considered reusing stop's loops by running them over a one-element list. Copying the three guarded steps inline is shorter and keeps stop's code untouched. It also matches the plain style of the file, where each step is written out explicitly.

There is one edge case with setPolicyInfo. It copies the list under the lock and then calls updatePolicySetOrPolicy outside it, so a component removed just after the copy can still receive one last policy update. The same window already exists for stop, and updatePolicySetOrPolicy presumably tolerates being called on a stopped component. I leave that method alone. A component added late never misses the current policy, because it reads getPolicyInfo during its own init. setTopologySnapshot is unaffected.

Some examples. Take a component X added after start has finished. Today X ends up in the list with its default status, stop passes over it, and destroy is never called. With the change, X is ACTIVATED when addComponent returns, and stop takes it through DEACTIVATED, UNREGISTERED and DESTROYED. Take a component left at REGISTERED by a failed start. removeComponent runs none of the three steps, because none of its conditions match, exactly as stop would. It then removes the component and returns true. A second call returns false.

Existing callers are unaffected. They add everything before start and remove nothing, so m_Started is false during every add and the new branch never runs. Tests should pin down four things. Adding after start yields ACTIVATED and one call each to init, crossRegister and activateTasks. Adding before start still runs nothing. removeComponent on an ACTIVATED component ends at DESTROYED and shrinks the list. Removing an unknown component returns false without touching its status.

@@ -21,6 +21,8 @@
 
     private final List<WLMComponent> m_Components = new ArrayList<WLMComponent>();
 
+    private boolean m_Started;
+
     public WLMMediator(PolicyInfo policyInfo, TopologySnapshot topology)
     {
         m_PolicyInfo = policyInfo;
@@ -40,6 +42,15 @@
     public synchronized void addComponent(WLMComponent component)
     {
         m_Components.add(component);
+        if (m_Started)
+        {
+            component.init();
+            component.m_Status = ComponentStatus.INITIALIZED;
+            component.crossRegister();
+            component.m_Status = ComponentStatus.REGISTERED;
+            component.activateTasks();
+            component.m_Status = ComponentStatus.ACTIVATED;
+        }
     }
 
     public synchronized void start()
@@ -59,10 +70,12 @@
             c.activateTasks();
             c.m_Status = ComponentStatus.ACTIVATED;
         }
+        m_Started = true;
     }
 
     public synchronized void stop()
     {
+        m_Started = false;
         for (WLMComponent c : m_Components)
         {
             if (c.m_Status == ComponentStatus.ACTIVATED)
@@ -87,6 +100,31 @@
                 c.m_Status = ComponentStatus.DESTROYED;
             }
         }
+    }
+
+    public synchronized boolean removeComponent(WLMComponent component)
+    {
+        if (!m_Components.contains(component))
+        {
+            return false;
+        }
+        if (component.m_Status == ComponentStatus.ACTIVATED)
+        {
+            component.deactivateTasks();
+            component.m_Status = ComponentStatus.DEACTIVATED;
+        }
+        if (component.m_Status == ComponentStatus.DEACTIVATED)
+        {
+            component.unRegister();
+            component.m_Status = ComponentStatus.UNREGISTERED;
+        }
+        if (component.m_Status == ComponentStatus.UNREGISTERED)
+        {
+            component.destroy();
+            component.m_Status = ComponentStatus.DESTROYED;
+        }
+        m_Components.remove(component);
+        return true;
     }
 
     public synchronized void assertStillOK()
